Browsing the search history with up and down throws away whatever the user had typed. Pressing up replaces the box with the newest entry, and stepping back down past it leaves the box empty, so the half-typed query is lost. Browsing also ignores what was typed: with "ber" in the box, up offers every stored search, not just the ones starting with "ber". Stepping back down past the newest entry should bring back the typed text. There should also be an option, off by default, to offer only entries that start with it, ignoring case.

Today onKey handles UP and DOWN whenever a history key is set. It reads the whole stored history, moves historyPos one step (up to older, down to newer) and calls setText with the entry at that position. At position -1 it calls setText(""). The existing comment says this outright: stepping down to -1 clears the text and does not restore what was typed before browsing. In a search box that is the wrong trade. A user who types part of a query, presses up to peek at an old one and then comes back down has lost the query.

The second gap is that browsing does not use the typed text at all. readHistory returns every entry, newest first, and the position indexes straight into that list. In the search window the history keeps up to eight texts under "SWH", so a user looking for one earlier query starting with some letters has to step through unrelated ones. Shells and many search boxes offer only the entries that match what is already typed. I want that here as an option. Turning it on for everyone would change what up does for anyone who has text in the box, and the field is also built with other labels and uses, so I leave it off by default.

Both features need the same thing: the text that was in the box when browsing started. I keep it in a new field, draft. It is captured when a browsing key arrives while historyPos is below zero, that is, while no entry is shown. It is not captured again while an entry is shown, because then text holds the entry and not the user's input. Stepping down to -1 then calls setText(draft) instead of setText(""). I capture it on every UP or DOWN at -1, including a DOWN that is then consumed as a step past the end. That keeps the rule simple and does no harm, since the next browse overwrites it anyway.

For the filter I add a helper, browsableHistory, and onKey uses it in place of readHistory. With prefix matching off, or with an empty draft, it returns readHistory unchanged. So the default path and the empty-box case behave exactly as now, apart from the draft restore and the reset on editing. With matching on and a non-empty draft, it keeps only entries that start with the draft, ignoring case through regionMatches, in the same newest-first order. It skips an entry exactly equal to the draft, since showing it would look as if the key did nothing. The bounds check in onKey is unchanged in form, pos<-1 or pos>=h.size(), so it now applies to the filtered list. When nothing matches, the size is 0 and the first up is consumed without change, the same as an empty history today.

I considered filtering inside readHistory. But addHistory also calls readHistory to rebuild the stored list. Filtering there would drop entries from preferences when a search is committed. A separate helper keeps storage untouched and the stored format exactly as it is. That matters because the history already lives in saved preferences.

The option needs a setter. It follows the style of setHistoryKey and setSubmitListener: setHistoryPrefixMatch(boolean), which stores a boolean field prefixMatch. Nothing existing calls it, so the search window keeps its current behaviour apart from the restored draft and the reset on editing, which is the point of the change.

One more case needs care. The user shows an entry with up and then edits it. Today historyPos stays where it was, so the next up continues from the old position as though nothing was typed. With a remembered draft, that would also restore the old draft later and overwrite the edit. So after passing a non-browsing key to super.onKey, I compare text before and after. If it changed while historyPos is at least zero, I reset historyPos to -1 and clear draft. The edited text becomes the new starting point, and the next up captures it as the draft. I compare with equals behind a null guard, so a key that changes nothing, such as a cursor move, does not end browsing. This relies on typed characters reaching the field through onKey, which is probably how InputField takes input; any other input path would simply not reset the position, as it does not today.

onCommit already resets historyPos to -1 before the listeners run. I also clear draft there, so a committed search never comes back as a draft on a later down. Commit probably arrives through super.onKey on confirm. In that case historyPos is already -1 when my after-check runs, so the check does nothing, which is correct.

Now an example. The stored history is "berlin", "bern", "paris", newest first, and "ber" is typed. Under the present lines, up gives "berlin", up "bern", up "paris", and a further up is consumed. Down, down gives "berlin", and the next down gives an empty box. Under the new lines with matching off, the sequence is the same except that the final down gives "ber" again. With matching on, up gives "berlin", up "bern", and a further up is consumed because only two entries match. Down gives "berlin", then down gives "ber".

A second example covers editing. Up shows "berlin", then the user types "x", so the box reads "berlinx". Today historyPos is still 0, so up shows "bern". With the new lines the edit resets browsing and "berlinx" becomes the draft. With matching off, up shows "berlin" again as the newest entry. With matching on, nothing starts with "berlinx", so up is consumed and the box keeps "berlinx".

The comments have to follow the code. The file header says up and down replace the text with history entries; it should now mention the draft, the reset on editing and the prefix option. The class javadoc should say that stepping back down brings back what was typed. The comment on historyPos says 0 is the newest entry, which with filtering means the newest matching entry, so I reword it. The comment in onKey that says stepping to -1 clears the text becomes false, so I rewrite it. The onCommit comment gets a clause about dropping the draft.

Things stay as they are: the stored "\n"-joined format, addHistory's de-duplication and historySize cap, the order of listener calls on commit, tap routing and painting. None of those regions change, and every caller line still compiles because no existing signature changes.

A test should pin down four things. Up, up, down, down from a typed "ber" ends with "ber" in the box. With matching on, only case-insensitive prefix matches are offered, and an exact match is skipped. An empty box with matching on offers the full history. Editing a shown entry and pressing up starts again from the newest entry. A test after a commit should also check that down from -1 is consumed and leaves the box unchanged.

@@ -4,7 +4,9 @@
  * InputField layout fits left of the icon. Taps are routed in order to the icon, the label and
  * then focus. Committing saves the text to the history, then calls the submit listener and then
  * the item listener. Up and down replace the text with history entries, with historyPos tracking
- * the current position.
+ * the current position. The text typed before browsing is kept as a draft and comes back when
+ * stepping down past the newest entry; editing the text while an entry is shown ends browsing.
+ * With prefix matching on, only entries starting with the draft are offered.
  */
 package app.flight;
 
@@ -22,8 +24,10 @@
 /**
  * A search input: a label, the text box with a hint, and an action icon at its right end. Enter
  * or confirm submits the text, which also goes to the front of the history kept in the setting
- * named by setHistoryKey; up and down then step through earlier texts. A tap on the label goes to
- * the label listener, a tap on the icon runs the icon's action.
+ * named by setHistoryKey; up and down then step through earlier texts, and stepping back down
+ * past the newest one brings back what was typed before. With setHistoryPrefixMatch only texts
+ * starting with what was typed are offered. A tap on the label goes to the label listener, a tap
+ * on the icon runs the icon's action.
  */
 public class SearchField extends InputField {
 
@@ -32,9 +36,15 @@
 	int historySize;
 	String historyKey;
 	/**
-	 * -1 means no history entry is shown; 0 is the newest entry.
+	 * -1 means no history entry is shown; 0 is the newest entry of the list being browsed, which
+	 * with prefix matching holds only the entries that start with the draft.
 	 */
 	int historyPos=-1;
+	/**
+	 * The text in the box when history browsing started; stepping back down to -1 restores it.
+	 */
+	String draft;
+	boolean prefixMatch;
 	Image actionIcon;
 	Runnable action;
 	SubmitListener submitListener;
@@ -47,6 +57,14 @@
 
 	public void setHistoryKey(String key){
 		historyKey=key;
+	}
+
+	/**
+	 * With prefix matching on, up and down only step through history entries that start with the
+	 * text typed before browsing, ignoring case. It is off by default, so every entry is offered.
+	 */
+	public void setHistoryPrefixMatch(boolean on){
+		prefixMatch=on;
 	}
 
 	public void setActionIcon(String path, Runnable action){
@@ -122,9 +140,10 @@
 
 	protected void onCommit(){
 		// The history is stored before the listeners run, and historyPos goes back to -1 so the
-		// next up starts from the newest entry.
+		// next up starts from the newest entry. The draft is dropped so it never comes back later.
 		addHistory(text);
 		historyPos=-1;
+		draft=null;
 		if(submitListener!=null)
 			submitListener.onSubmit(type, text, this);
 		super.onCommit();
@@ -132,19 +151,30 @@
 
 	public boolean onKey(int key){
 		if(historyKey!=null&&(key==KeyCodes.UP||key==KeyCodes.DOWN)){
-			Vector<String> h=readHistory();
+			// The draft is taken only while no entry is shown, since afterwards the box holds an
+			// entry and not what the user typed.
+			if(historyPos<0)
+				draft=text==null?"":text;
+			Vector<String> h=browsableHistory();
 			// Up steps to older entries and down to newer ones: positions run -1, 0, 1, up to
 			// size-1. A step past either end is consumed without change.
 			int pos=historyPos+(key==KeyCodes.UP?1:-1);
 			if(pos<-1||pos>=h.size())
 				return true;
 			historyPos=pos;
-			// Stepping down to -1 clears the text; it does not restore what was typed before
-			// browsing.
-			setText(pos<0?"":h.elementAt(pos));
+			// Stepping down to -1 restores the text typed before browsing.
+			setText(pos<0?draft:h.elementAt(pos));
 			return true;
 		}
-		return super.onKey(key);
+		String before=text;
+		boolean handled=super.onKey(key);
+		// Editing while an entry is shown makes the edited text the new starting point: the next
+		// up takes it as the draft and starts again from the newest entry.
+		if(historyPos>=0&&(before==null?text!=null:!before.equals(text))){
+			historyPos=-1;
+			draft=null;
+		}
+		return handled;
 	}
 
 	Vector<String> readHistory(){
@@ -157,6 +187,25 @@
 				h.addElement(parts[i]);
 		}
 		return h;
+	}
+
+	/**
+	 * The entries up and down step through, newest first: the whole history, or with prefix
+	 * matching on and a non-empty draft only the entries that start with the draft, ignoring
+	 * case. The stored history itself is not changed.
+	 */
+	Vector<String> browsableHistory(){
+		Vector<String> h=readHistory();
+		if(!prefixMatch||draft==null||draft.length()==0)
+			return h;
+		Vector<String> m=new Vector<String>();
+		for(int i=0; i<h.size(); i++){
+			String s=h.elementAt(i);
+			// An entry equal to the draft is skipped, since showing it would change nothing.
+			if(s.regionMatches(true, 0, draft, 0, draft.length())&&!s.equals(draft))
+				m.addElement(s);
+		}
+		return m;
 	}
 
 	/** Newest first, no repeats, at most historySize texts. */
